Today the only way to learn which string key a ResponseStringProvider answers with is to call invoke. That call builds a fresh resource item from the shared strings file and returns an untyped Object that must be cast. Code that only needs to tell providers apart, such as tests, diagnostics or checks that an index lands on the intended key rather than on the search fallback, has to pay for a full resource lookup. Providers should be able to report their key string cheaply and with a proper type. Each index must give exactly the key that invoke pairs with it.

The class holds a single int, index, fixed at construction. Its invoke method switches on that index. Every branch reads ResourceStrings.lazyString01 into an unused local, calls ComposeHashUtils.resourceItems with the shared strings path and two branch-specific numbers, and wraps the result with a key literal in a new DoaItems. Indexes 0 to 28 have explicit cases, and any other index falls to the default, which answers with "string:search". The method is declared to return Object.

The gap is that the key, the one piece of information that tells one provider from another, is only reachable through invoke. That call does real work. It touches the ResourceStrings field, which probably forces that class to initialise. It asks ComposeHashUtils for a resource item and allocates a DoaItems. Someone who only wants to know "does this provider give response_locked?" must then cast the Object result and dig the key out of the DoaItems, whose accessors I would still have to check. Nothing in the class answers the simpler question directly.

This matters because the case labels are not in key order, and the class comments already warn about that. publish sits at 4, password_rule_special_char at 7, published_content at 15, password_rule_uppercase at 19 and qris at 26, all among the response_ keys. Some callers also construct index 29, which has no explicit case and so quietly yields the search descriptor. Today nothing in the class lets anyone confirm that cheaply. A plain key lookup makes such checks trivial and keeps them free of resource loading.

I plan to add a public method key() that returns a String. It switches on this.index with the same labels as invoke and returns the bare key literal for each case. The default returns "string:search". It reads no Lazy field, calls nothing in ComposeHashUtils and allocates nothing beyond the literal, so it has no side effects and can be called as often as needed. I place it right after the constructor, ahead of invoke, so the small accessor sits next to the state it reads.

The code itself suggests another way. I could move the thirty keys into a shared table or constants and have invoke build its DoaItems from key(), so the strings exist only once. That would touch every case in invoke and risk shifting a key away from its numbers. The comment on indexes 10 and 11 stresses that each pair of numbers belongs to its key, not to its case position. I would rather leave invoke's branches exactly as they are and accept a second switch that mirrors the first. I mend the comments so the coupling is stated where a maintainer will see it.

A static array indexed by position would also be shorter. But it would need its own bounds check to reproduce the fallback for negative indexes and for anything past 28. An out-of-order entry in an array is harder to spot than in a labelled case. A switch with the same labels reads side by side with invoke and makes the fallback explicit in the same default form.

The return type is String rather than Object. The method does not implement any interface member, so nothing forces the wider type. The main point of the feature is that callers no longer need a cast.

Take two examples. For new ResponseStringProvider(9), invoke today reads lazyString01, calls resourceItems with the shared path, 11456 and 63, and returns a DoaItems keyed "string:response_rating_saved_value". Under the new lines invoke does exactly the same, and key() returns "string:response_rating_saved_value" without any of that work. For new ResponseStringProvider(29), which some callers build, invoke falls to the default and calls resourceItems with 12571 and 22 under "string:search". key() also falls to its default and returns "string:search". That makes the fallback visible to anyone who compares keys.

Edge cases follow the same rule as invoke, because the labels are identical. Negative indexes and indexes of 29 or more return "string:search", and no exception is thrown for them, just as invoke throws none. Index 0 returns the response_edit_instructions key, and index 28 returns "string:save". Nothing about invoke's results, its numbers, the path or the order of its cases changes, so every existing construction through va.n_2.a keeps getting what it gets now.

Several comments need updating so they stay true. The file header explains what invoke does and should now also say that key answers the same key for an index without building a resource item. The class javadoc talks about the Object result and the cast. It should point to key() as the typed way to learn the key. The comment above invoke's switch that tells readers to look keys up by label should say that key() uses the same labels and must be kept in step. The default-case comment should note that key() answers "string:search" for such an index too.

A test should pin down that, for every index from 0 to 28 and for a few outside values such as 29, 30 and -1, key() equals the key that invoke's DoaItems carries. That probably means reading it back through whatever accessor DoaItems offers, which still has to be checked. This single property guards against the two switches drifting apart, which is the main risk of the approach. A second, lighter test can assert a handful of literal values, for example index 4 to "string:publish" and index 26 to "string:qris", so a misordered case is caught even if invoke were wrong in the same way.

Nothing else in the file has to change. The field, the constructor and invoke keep their signatures, the class still implements ComposableAction the same way, and no new import is needed because the method uses only String literals and a switch on an int.

@@ -4,7 +4,8 @@
  * strings.commonMain.cvr path, but holds a different key table. invoke switches on the index and
  * passes the path and two branch-specific numbers to ComposeHashUtils.resourceItems. It then wraps
  * that result with the chosen key in a new DoaItems. Indexes 0 to 28 have explicit cases, and
- * anything else returns the "string:search" descriptor.
+ * anything else returns the "string:search" descriptor. key answers the same key string for the
+ * index without building a resource item.
  */
 package app.strings;
 
@@ -15,7 +16,8 @@
 
 /**
  * invoke is declared to return Object, so a caller has to cast the result to DoaItems, the same
- * cast StringResources3's getters apply to values read from their Lazy fields.
+ * cast StringResources3's getters apply to values read from their Lazy fields. Code that only
+ * needs the key can call key() instead, which returns it as a String with no cast and no lookup.
  */
 public final class ResponseStringProvider implements ComposableAction {
     /**
@@ -32,12 +34,83 @@
         this.index = i;
     }
 
+    /**
+     * Returns the key that invoke pairs with this index, such as "string:response_locked" for 5.
+     * It reads no Lazy field and builds no resource item. Indexes other than 0 to 28 give
+     * "string:search", as invoke does.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:response_edit_instructions";
+            case 1:
+                return "string:response_field_required";
+            case 2:
+                return "string:response_form_closed";
+            case 3:
+                return "string:response_form_full";
+            case 4:
+                return "string:publish";
+            case 5:
+                return "string:response_locked";
+            case 6:
+                return "string:response_more_fields";
+            case 7:
+                return "string:password_rule_special_char";
+            case 8:
+                return "string:response_rating_clear";
+            case 9:
+                return "string:response_rating_saved_value";
+            case 10:
+                return "string:response_rating_select";
+            case 11:
+                return "string:response_rating_selected";
+            case 12:
+                return "string:response_rating_unselected";
+            case 13:
+                return "string:response_received";
+            case 14:
+                return "string:response_register_another";
+            case 15:
+                return "string:published_content";
+            case 16:
+                return "string:response_retry";
+            case 17:
+                return "string:response_save_changes";
+            case 18:
+                return "string:response_saved_answers";
+            case 19:
+                return "string:password_rule_uppercase";
+            case 20:
+                return "string:response_send_another";
+            case 21:
+                return "string:response_sign_in_required";
+            case 22:
+                return "string:response_submitted";
+            case 23:
+                return "string:response_view_full";
+            case 24:
+                return "string:restart";
+            case 25:
+                return "string:retry";
+            case 26:
+                return "string:qris";
+            case 27:
+                return "string:review_parsed_content_before_publishing";
+            case 28:
+                return "string:save";
+            default:
+                return "string:search";
+        }
+    }
+
     // Builds the string resource selected by index from the shared strings file.
     @Override
     public final Object invoke() {
         // Case labels are not in key order: publish (4), password_rule_special_char (7),
         // published_content (15), password_rule_uppercase (19) and qris (26) sit among the
         // response_ keys. Look a key up by its label rather than by an alphabetical position.
+        // key() uses the same labels and must be kept in step with this switch.
         switch (this.index) {
             case 0:
                 Lazy lazy = ResourceStrings.lazyString01;
@@ -135,7 +208,8 @@
                 return new DoaItems("string:save", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12467L, 20L));
             // Every index other than 0 to 28 returns the search descriptor, so an unknown index
             // yields a valid but unrelated string. Its numbers here (12571, 22) differ from those
-            // of CommonStringProvider's search_archive and search_ellipsis cases.
+            // of CommonStringProvider's search_archive and search_ellipsis cases. key() likewise
+            // answers "string:search" for such an index.
             default:
                 Lazy lazy30 = ResourceStrings.lazyString01;
                 return new DoaItems("string:search", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12571L, 22L));
